When the register, change-password or reset-password screen does not move on, logcat shows nothing to explain why. A rejected phone, code or password only produces a toast, and a presenter message only produces a toast. Timer locks, the success popup, auto-navigation and presenter subscribe/unsubscribe leave no trace. An unexpected popup flag fails silently. Submit can also pass on values the code-request check would reject. The screen should log its decisions and hand-offs so a developer can follow a session, without writing the phone number, code or password to the log.

This fragment is where the registration flow meets the user, yet it logs nothing. getVerifyCode trims the phone field and stops with one of two toasts when the result is empty or not 11 characters long. Otherwise it calls mPresenter.getVerifyCode. submit tests the phone, verify code and password fields for emptiness in that order and shows a toast for the first empty one. Otherwise it builds a UserModel and calls mPresenter.submit. After that, every sign of progress is visual: a toast, a grey button, a popup, or a jump to another activity. Someone debugging a report of the kind "I pressed the button and nothing happened" cannot tell which branch ran.

I want one log line at each decision point and each hand-off. The lines should use the file's TAG and android.util.Log, which needs one new import. Rejections and hand-offs go out at debug level. Leaving the screen and showing the success popup go out at info level, because those are the points where the flow ends. Anything that looks wrong but is still allowed through goes out as a warning. I considered sending everything through ToastUtils or a helper of my own, but plain Log calls tied to TAG are the least surprising option in an Android fragment and need nothing that is not already in the platform.

In getVerifyCode, each of the three branches gets a line. Take a trimmed entry of "1380013800". Today it shows msg_phone_format_err and nothing else. With logging, the same toast appears and logcat also reads "getVerifyCode: rejected, phone has 10 characters, expected 11". An 11-character entry logs that the presenter is being asked to send a code. I deliberately leave the digits out of that line. The phone number is personal data, and the length alone explains every rejection this method can make.

submit deserves more attention because its checks are looser than they look. The comment above it already says the tests use untrimmed text and that the phone's length is not checked again. The behaviour stays exactly as it is. Changing what reaches the presenter is a separate decision, and the server side may depend on it. To log cleanly, I read the three fields once into locals and reuse them for the checks, the UserModel and the presenter call. Within a single click this yields the same strings as the repeated getText().toString() calls. Each empty-field branch gets its own debug line. In the branch that goes ahead, I add warnings for three cases: the phone has surrounding whitespace, the trimmed phone is not 11 characters, or the code or password is only whitespace. These are exactly the gaps the comment describes. For example, " 13800138000" with a leading space passes every check today and reaches the presenter silently. With logging it still reaches the presenter unchanged, but logcat warns that the phone has surrounding whitespace. No length warning follows, because the trimmed length is 11. A phone of "123" also goes through unchanged, and logcat says it has 3 characters after trimming.

Presenter feedback arrives through the two showToast overloads, so both of them log too. The String overload logs the message itself, since it probably carries server or presenter error text that is otherwise lost once the toast fades. The @StringRes overload logs only the resource id in hex. Resolving it through getResources() could throw if a late presenter callback arrives after the fragment is detached. I do not want a log line to introduce a crash that ToastUtils.show(msgRes) does not have today.

The 59-second CountDownTimer in setSendVerifyCodeButtonGray logs once when the lock starts and once in onFinish when the button becomes clickable again. I deliberately log nothing in onTick. Fifty-odd lines per request would drown everything else. The start and end are what tell me whether the lock ran and whether it released.

showPopupWindow needs a warning that is more than cosmetic. The flag handling below the popup's creation covers 2 and 3, which hide the personal-info link and replace the message, and 1, which wires the link to PersonInfoActivity. Any other value falls through both branches. The link keeps whatever visibility the layout gives it but has no click handler, so tapping it does nothing. I log the flag at info level for every popup and add a warning when the flag is not 1, 2 or 3. The check deliberately mirrors the two conditions below it exactly, so the warning fires in precisely the case where neither branch runs. After setCountDownTimer() I log that the automatic jump to the home page is scheduled. I leave the duration out of the message, so the text cannot drift from the timer's own value. The finishTimer onFinish logs before calling goHomePage, which separates automatic navigation from a tap on the home button.

On the navigation side, go2AnotherActivity logs the simple name of the target class just before startActivity. goHomePage logs whether the popup is still showing when it dismisses it. That state helps when a popup lingers, or when both the timer and the button race to the same exit.

The lifecycle gets the remaining lines. onPause logs that it is unsubscribing the presenter, and the existing comment explains why this matters: a code request or registration still in flight delivers nothing while paused. A missing result after the app goes to the background then shows up as an unsubscribe line right before the silence. onResume logs its subscribe call for symmetry. onDestroy logs each cancellation and the popup's showing state inside the null checks it already has, so the guards and their order stay the same.

None of this changes what a caller or user sees. Toasts, validation order, the values handed to mPresenter, the timers and the navigation flags are all the same. The activity still creates the fragment with the no-argument constructor, or finds it by id, and nothing about that is touched. The one new dependency is the android.util.Log import.

For tests, a Robolectric-style test of the fragment should pin down the following. Entering a 10-character phone and triggering getVerifyCode still shows msg_phone_format_err, logs the rejection with the length, and never calls the presenter. Submitting " 13800138000" with a non-empty code and password still passes the untrimmed phone to mPresenter.submit and logs the whitespace warning without a length warning. showPopupWindow with flag 5 logs the unexpected-flag warning, while flags 1 to 3 do not. A final check should confirm that no logged line from submit or getVerifyCode contains the phone digits, the code or the password.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,7 @@
                 clock.setText(millisUntilFinished / 1000 + "秒后自动跳转");
             }
             public void onFinish() {
+                Log.i(TAG, "finishTimer: countdown over, going to home page");
                 goHomePage();
             }
         };
@@ -113,10 +115,13 @@
         // checked, so "12345678901" passes while a 10-character entry gets the format message.
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "getVerifyCode: rejected, phone is empty");
             showToast(R.string.msg_can_not_use_empty_phone_number);
         } else if (phone.length() != 11) {
+            Log.d(TAG, "getVerifyCode: rejected, phone has " + phone.length() + " characters, expected 11");
             showToast(R.string.msg_phone_format_err);
         } else {
+            Log.d(TAG, "getVerifyCode: asking presenter to send a code");
             mPresenter.getVerifyCode(phone);
         }
     }
@@ -129,6 +134,7 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("flag", "from register page");
+        Log.i(TAG, "go2AnotherActivity: leaving register screen for " + cls.getSimpleName());
         startActivity(intent);
         getActivity().finish();
 
@@ -139,6 +145,7 @@
      * reached from the popup's home button and from finishTimer.
      */
     void goHomePage() {
+        Log.d(TAG, "goHomePage: dismissing popup, showing=" + mPopupWindow.isShowing());
         mPopupWindow.dismiss();
         go2AnotherActivity(HomeActivity.class);
     }
@@ -172,12 +179,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (verifyCodeTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling verify code timer");
             verifyCodeTimer.cancel();
         }
         if (finishTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling auto jump timer");
             finishTimer.cancel();
         }
         if (mPopupWindow != null) {
+            Log.d(TAG, "onDestroy: dismissing popup, showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
         }
     }
@@ -187,6 +197,7 @@
         super.onPause();
         // Clears the presenter's kept requests, so a code request or registration still in flight
         // delivers nothing while paused.
+        Log.d(TAG, "onPause: unsubscribing presenter, pending code or submit results are dropped");
         mPresenter.unsubscribe();
     }
 
@@ -194,6 +205,7 @@
     public void onResume() {
         super.onResume();
         // RegisterPresenter.subscribe does nothing, so nothing is restarted on resume.
+        Log.d(TAG, "onResume: subscribing presenter");
         mPresenter.subscribe();
     }
 
@@ -215,6 +227,7 @@
         // Runs 59 seconds in one-second ticks. From the first tick the button is unclickable and
         // grey and shows the seconds left, so 42000 ms gives "42". At the end it is re-enabled
         // with the accent colour and larger text.
+        Log.d(TAG, "setSendVerifyCodeButtonGray: locking get-code button");
         verifyCodeTimer = new CountDownTimer(59000, 1000) {
             public void onTick(long millisUntilFinished) {
                 mGetVerifyCode.setClickable(false);
@@ -223,6 +236,7 @@
                 mGetVerifyCode.setText(millisUntilFinished / 1000 + "秒以后\n重新获取");
             }
             public void onFinish() {
+                Log.d(TAG, "verifyCodeTimer: get-code button enabled again");
                 mGetVerifyCode.setClickable(true);
                 mGetVerifyCode.setText("重新获取");
                 mGetVerifyCode.setTextSize(14);
@@ -242,6 +256,12 @@
         clock = ButterKnife.findById(parent, R.id.clock);
         TextView goHomeButton = ButterKnife.findById(parent, R.id.action_go);
 
+        Log.i(TAG, "showPopupWindow: flag=" + flag);
+        if (flag != 1 && flag != 2 && flag != 3) {
+            // Neither flag branch below runs, so the link keeps the layout's state with no handler.
+            Log.w(TAG, "showPopupWindow: unexpected flag " + flag
+                    + ", personal info link keeps its layout visibility but has no click handler");
+        }
         // Full-screen and focusable, so it takes touches and back presses while shown.
         mPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -267,6 +287,7 @@
         });
         // Started only after clock is assigned above, since its ticks write to it.
         setCountDownTimer();
+        Log.d(TAG, "showPopupWindow: auto jump to home page scheduled");
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xbf000000));
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
    }
@@ -284,11 +305,13 @@
 
     @Override
     public void showToast(@StringRes int msgRes) {
+        Log.d(TAG, "showToast: res 0x" + Integer.toHexString(msgRes));
         ToastUtils.show(msgRes);
     }
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         ToastUtils.show(msg);
     }
 
@@ -301,15 +324,33 @@
         // Unlike getVerifyCode, these checks use untrimmed text, so a field of only spaces passes,
         // and the phone's length is not checked again before UserModel is built from phone and
         // password.
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+        String phone = mPhone.getText().toString();
+        String code = mVerifyCode.getText().toString();
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "submit: rejected, phone is empty");
             showToast(R.string.msg_can_not_use_empty_phone_number);
-        } else if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submit: rejected, verify code is empty");
             showToast(R.string.msg_can_not_use_empty_code);
-        } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "submit: rejected, password is empty");
             showToast(R.string.msg_can_not_use_empty_password);
         }  else {
-            UserModel userModel = new UserModel(mPhone.getText().toString(), mPassword.getText().toString());
-            mPresenter.submit(userModel, mVerifyCode.getText().toString());
+            // The values are passed on unchanged; these warnings only record what the checks let through.
+            if (!phone.equals(phone.trim())) {
+                Log.w(TAG, "submit: phone has surrounding whitespace, passed on untrimmed");
+            }
+            if (phone.trim().length() != 11) {
+                Log.w(TAG, "submit: phone has " + phone.trim().length()
+                        + " characters after trimming, expected 11; passed on anyway");
+            }
+            if (TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(password.trim())) {
+                Log.w(TAG, "submit: verify code or password holds only whitespace");
+            }
+            Log.d(TAG, "submit: handing phone, password and code to presenter");
+            UserModel userModel = new UserModel(phone, password);
+            mPresenter.submit(userModel, code);
         }
     }
 }
